The start-up tests never reach the "me" tab through its own bottom-menu item. It is only reached by a swipe or by the home tab's avatar.

The tab-colour checks also look at just two of the three menu texts each time, so a tab that wrongly stays marked would go unnoticed. After returning to the home tab, its colour is not checked at all.

I'd like the tests to cover:
- every menu item, the "me" item included;
- clicking the item of the page already shown;
- after every page change, exactly one tab marked as current, with the other two shown as inactive.

Today the first test clicks `layout_menu_exchange` and then compares two text colours. It checks that `text_menu_exchange` has `ssmm_color_text_4` and `text_menu_main` has `ssmm_color_text_3`. After the simulated swipe to page 2 it does the same for `text_menu_userinfo` and `text_menu_exchange`. Each check only looks at the tab that became current and the tab that was just left. The third text is never read.

Take the exchange click. The present lines pass as long as exchange is marked and main is not, whatever colour `text_menu_userinfo` happens to have. If the activity painted two tabs as current at once, nothing would catch it.

There are two further gaps near the end of the first test. After `run.click("layout_menu_main")` only the pager index is compared with 0, so the home tab's marking is not checked. After the avatar click, again only the index 2 is compared.

The bigger gap is the menu itself. There is a click for `layout_menu_main` and one for `layout_menu_exchange`, but none for the "me" item. That tab is reached by `setCurrentItem(2)` standing in for a swipe, and by `image_user_header`. If the "me" menu item were wired to the wrong page, or not wired at all, both tests would still pass.

I want one helper that states what "this page is current" means in a single place. It compares the pager's current item with the expected page. Then it walks the three menu texts in page order and expects `ssmm_color_text_4` for the page's own text and `ssmm_color_text_3` for the other two. It reuses the existing `color` lookup and `run.view`, so it needs nothing new beyond a small array of the three text names. The order of that array is the order of the adapter's pages: main, exchange, user info. The test already relies on that order when it equates the exchange click with item 1 and the swipe to 2 with the user name.

I could instead keep the pairwise assertions and add a third line at each place. That would spread the same three-line pattern over six or more spots and make it easy to get one name wrong. The helper also lets the assertion message name the text that failed, which the bare pairs do not.

Replacing the pairwise checks with the helper is strictly stronger than what is there now. Every pair still gets compared, the pager index still gets compared, and one more text is checked. So nothing is loosened. The comment explaining the colours moves onto the first use of the helper and now says that both other tabs take `ssmm_color_text_3`. It replaces the old wording about "the tab left behind", which no longer describes what is asserted.

The new test launches, confirms the user page is not yet loaded, and clicks the "me" menu item. The layout name for that item is probably `layout_menu_userinfo`, following `layout_menu_main`, `layout_menu_exchange` and `text_menu_userinfo`. After the click I idle the main looper, as the first test does after its swipe, so any posted page-change handling runs. Then I expect page 2 as current, `userPage.isLoaded()` true, and `阿花` in `text_user_name`. That name is what the first test already sees by default after launch.

From there the test clicks exchange and then main, checking the current tab after each. It then clicks main a second time. ViewPager probably does not fire a page-selected callback when the item does not change. So this step pins down that a repeated click neither moves the pager nor disturbs the marking, whichever of the click handler or the page listener does the colouring. Finally it clicks "me" again and checks that the page shows and stays loaded.

One assumption deserves attention: that the never-visited tab's text already has `ssmm_color_text_3`. In the first test's exchange step, `text_menu_userinfo` has not been touched by any page change. It is checked now for the first time, so this depends on the activity repainting all three texts, or on the layout defaulting them to the inactive colour. Either is probably true, and if neither is, that is exactly the inconsistency this check exists to show. In the new test I avoid asserting the colours before any click. The initial marking right after launch has not been established by any current check, and I do not want this case to rest on it.

The file's header comment lists what each test covers. Adding a third test makes that summary incomplete, so I extend it with a sentence for the new case. The `@Before`/`@After` pair already creates and stops a fresh `MainRun` per test, so the new test launches itself like the second one does. It needs no server routes, because it only reads the default user name. No new imports are needed. `TextView`, `Looper`, `shadowOf` and the assert methods are all already imported.

With these checks in place, a run of the first test after the exchange click compares three colours instead of two. After returning to main, it checks that main is marked and both others are not, where before it only compared the index with 0. The new test covers the last menu item and the repeated-click case, which no current line exercises.

@@ -4,7 +4,8 @@
  * launch broadcast, the online config's help list, the three pages, menu clicks and swipes, the
  * text colours that mark the current tab, the late loading of the "me" tab and the avatar that
  * leads to it. The second checks that result code 150416 refreshes the "me" tab's user name and
- * that two quick back presses finish the activity.
+ * that two quick back presses finish the activity. The third clicks every menu item, the "me"
+ * tab's included, and checks that only the shown page's tab text is marked as current.
  */
 package com.lf.mm.activity.content;
 
@@ -47,6 +48,21 @@
 		return run.activity.getResources().getColor(com.mobi.tool.ResourceUtil.getColorId(run.activity, name));
 	}
 
+	/** The menu texts, in the order of the pages they lead to. */
+	private static final String[] MENU_TEXTS = { "text_menu_main", "text_menu_exchange", "text_menu_userinfo" };
+
+	/**
+	 * Checks that the pager shows the given page and that only that page's menu text takes
+	 * ssmm_color_text_4, while the other two take ssmm_color_text_3.
+	 */
+	private void assertCurrentTab(int page) {
+		assertEquals(page, run.activity.viewPager.getCurrentItem());
+		for (int i = 0; i < MENU_TEXTS.length; i++) {
+			String colorName = i == page ? "ssmm_color_text_4" : "ssmm_color_text_3";
+			assertEquals(MENU_TEXTS[i], color(colorName), ((TextView) run.view(MENU_TEXTS[i])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void theAppStartsAndTheMenuAndSwipesSwitchTheTabs() throws Exception {
 		assertTrue(run.app instanceof MMApplication);
@@ -66,11 +82,9 @@
 		assertEquals(0, run.activity.viewPager.getCurrentItem());
 
 		run.click("layout_menu_exchange");
-		assertEquals(1, run.activity.viewPager.getCurrentItem());
-		// The current tab's text takes ssmm_color_text_4, and the tab left behind takes
+		// The current tab's text takes ssmm_color_text_4, and both other tabs take
 		// ssmm_color_text_3.
-		assertEquals(color("ssmm_color_text_4"), ((TextView) run.view("text_menu_exchange")).getCurrentTextColor());
-		assertEquals(color("ssmm_color_text_3"), ((TextView) run.view("text_menu_main")).getCurrentTextColor());
+		assertCurrentTab(1);
 
 		// a swipe ends in the same page change: the "me" tab loads the first time it shows
 		assertFalse(run.activity.userPage.isLoaded());
@@ -80,15 +94,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(run.activity.userPage.isLoaded());
 		assertEquals("阿花", MainRun.text(run.activity, "text_user_name"));
-		assertEquals(color("ssmm_color_text_4"), ((TextView) run.view("text_menu_userinfo")).getCurrentTextColor());
-		assertEquals(color("ssmm_color_text_3"), ((TextView) run.view("text_menu_exchange")).getCurrentTextColor());
+		assertCurrentTab(2);
 
 		// the home tab's avatar leads to the "me" tab too
 		run.click("layout_menu_main");
-		assertEquals(0, run.activity.viewPager.getCurrentItem());
+		assertCurrentTab(0);
 		run.activity.taskPage.getView().findViewById(com.mobi.tool.ResourceUtil.getId(run.activity, "image_user_header")).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, run.activity.viewPager.getCurrentItem());
+		assertCurrentTab(2);
 	}
 
 	@Test
@@ -118,4 +131,33 @@
 		run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(run.activity.isFinishing());
 	}
+
+	@Test
+	public void eachMenuItemShowsItsPageAndMarksOnlyItsTab() throws Exception {
+		run.launch();
+		assertFalse(run.activity.userPage.isLoaded());
+
+		// The "me" tab is reached through its own menu item too, not only by a swipe or the
+		// avatar, and it loads the first time it shows this way as well.
+		run.click("layout_menu_userinfo");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCurrentTab(2);
+		assertTrue(run.activity.userPage.isLoaded());
+		assertEquals("阿花", MainRun.text(run.activity, "text_user_name"));
+
+		run.click("layout_menu_exchange");
+		assertCurrentTab(1);
+		run.click("layout_menu_main");
+		assertCurrentTab(0);
+
+		// Clicking the menu item of the page already shown keeps that page and its marking.
+		run.click("layout_menu_main");
+		assertCurrentTab(0);
+
+		// Coming back to the "me" tab keeps it loaded.
+		run.click("layout_menu_userinfo");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCurrentTab(2);
+		assertTrue(run.activity.userPage.isLoaded());
+	}
 }
